The rage relic's right-click procedure is hard to follow and to change safely. The empowering and lethal branches each carry their own copy of the relic wear, the rage sound and the write to the "overpower" score. The score read sits inside an anonymous object in the branch condition, and the particles and effects repeat the same guard before every call. Any tweak to the toggle has to be made in two places that can quietly drift apart. Restructure the procedure so the read, the wear, the sound and the score write each appear once. Players must see exactly the same behaviour as today.

Today the procedure decides between two outcomes by reading the user's "overpower" score. It does this through an anonymous `new Object() { getScore(...) }` that is built and thrown away inside the `if` condition. At 0 it takes the empowering branch and at anything else the lethal one. Each branch then does its own relic wear, plays its own copy of the rage sound and finishes with its own lookup-or-create of the objective followed by a write: 1 in the first branch, 0 in the second.

The duplication is close to total. The durability block with `m_220157_`, `m_41774_(1)` and `m_41721_(0)` appears twice, word for word. The sound block with the `m_5776_()` split between `m_5594_` and `m_7785_` also appears twice. The objective lookup and creation with `m_83477_` and `m_83436_` appears twice and differs only in the final value passed to `m_83402_`. The second branch even says so in a comment: it "uses the same durability handling as the first branch". So the code already admits the two copies must be kept in step by hand.

I want the procedure to read as the toggle it is. First I read the state once, then wear the relic, then do the branch-specific work, then write the next state once. The read becomes a small static helper, `getOverpower`, with the same body as the anonymous object: no objective gives 0, and otherwise it returns the entry's value. The write becomes `setOverpower(entity, value)`, which holds the single create-if-missing lookup. The wear becomes `wearRelic(itemstack)` and the sound becomes `playRageSound(world, x, y, z)`. The comments on the old copies move onto these helpers, so the explanations of stack shrinking and of server versus client sound are kept, once each.

Order matters, so I check it. In both branches today the wear comes first after the score read, before particles or sound. Hoisting `wearRelic` to just after the read and before the `if` keeps that. The score write comes last in both branches today: after the user's effects in the first, after the 10000 damage in the second. A single `setOverpower(entity, overpowered ? 0 : 1)` after the whole `if`/`else` keeps it last. The sound is the one shared step I do not hoist. In the empowering branch it follows the particles, and in the lethal branch it comes first. Calling `playRageSound` inside each branch at its present spot keeps both orders.

I keep the branch decision in a local `overpowered`, computed as `getOverpower(entity) != 0`, and branch on `!overpowered`. That is the same test as the old `== 0`, just named. The same local then picks the next score: false writes 1, true writes 0. The score is still read once before anything else and never re-read. So the lethal branch still resets to 0 even though the damage may already have killed the user, exactly as the comment on the damage call promises.

Two smaller repetitions serve the same goal. The particle burst is three separate `if (world instanceof ServerLevel _level)` checks, each guarding one `m_8767_` call. Folding them under one check with three calls changes nothing, because the world does not change type between calls. Likewise, each entity in the scan gets two effects, and the user gets two, each behind its own `instanceof LivingEntity` and `!m_5776_()` test. Applying both effects inside one guarded block keeps which entities are affected and in what order. Adding the first effect does not change an entity's level or make it client-side.

I do not pull the branches apart into two public methods, and I do not turn the toggle into an enum or another stored format. The score is saved world data, and commands or other code may read it. Its name, criterion, render type and the exact values 0 and 1 have to stay. `setOverpower` therefore takes a plain int and writes it as before. The objective is still created lazily, with the same arguments, on the first write.

Here is a first example, a user with no "overpower" objective in the world. Today the anonymous getter sees a null objective and returns 0, so the empowering branch runs. The relic takes one point of wear, the three particle bursts go out, the sound plays, and others within the 32-block cube burn and get two effects. The user gets two effects, then the objective is created and the entry set to 1. In the new version `getOverpower` returns 0, `overpowered` is false, and `wearRelic` runs. The `!overpowered` branch runs the same particles, sound, scan and user effects, and `setOverpower(entity, 1)` creates the objective and writes 1. Same result.

A second example is a user whose score was set to 5 by a command. Today the value is not 0, so the lethal branch runs: wear, sound, 10000 damage of the overpowerdamg type, then 0 written. Now `overpowered` is true and the wear runs first. The `else` branch plays the sound and deals the damage, and `setOverpower(entity, 0)` writes 0. Any non-zero score still counts as lethal, not just 1.

For edge cases, a null entity still returns on the first line before any helper runs. One existing test calls the procedure that way with a relic and a level, and it keeps getting an immediate return. A stack whose last point of durability breaks still shrinks by one and has its damage reset, because `wearRelic` holds the same three calls. On a client-side level the particles are still skipped, the sound still plays locally through `m_7785_`, and the effects are still skipped. The score read and write still go through the entity's own level scoreboard, `entity.m_9236_().m_6188_()`, as before. The item class calls the procedure with the user's position and the held stack, and that signature does not change.

No imports change. Every type the helpers use, such as `Scoreboard`, `Objective`, `ObjectiveCriteria`, `Component`, `RandomSource`, `Level`, `BlockPos`, `SoundSource` and `ForgeRegistries`, is already imported for the inline code. Removing the anonymous object leaves nothing unused that I need to drop. The header comment still describes the behaviour correctly, so I only add a sentence saying that the wear happens first and the score write last for both outcomes.

Comments that would become false need care. The old "Uses the same durability handling as the first branch" no longer applies, because the wear is no longer inside that branch. I replace it with a note that the lethal branch has no particles or scan, only the sound and the damage. The damage comment says the score reset "below" still runs after the call returns. That stays true, since the single write sits after the `if`/`else`, so I keep it as is.

A test should pin the toggle across calls with a real entity. A first call on a fresh level leaves the score at 1 and gives the user both effects. A second call writes 0 and hurts the user with the custom damage type. A third call empowers again. A separate case should check that a stack with one point left shrinks by one after either branch. The existing null-entity case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * one, bursts particles and plays the rage sound. It then sets every other entity within 16 blocks
  * on fire with two effects, gives the user two effects and sets the score to 1. At any other score
  * it plays the sound, deals 10000 damage of the custom overpowerdamg type to the user and resets
- * the score to 0, so uses alternate between empowering and lethal.
+ * the score to 0, so uses alternate between empowering and lethal. Both outcomes wear the relic
+ * before anything else and write the next score after everything else.
  */
 package net.mcreator.forgottenrelics.procedures;
 
@@ -40,40 +41,18 @@
 		if (entity == null)
 			return;
 		// the "overpower" score marks a user who already used the relic; a second use kills them
-		if (new Object() {
-			// Returns 0 both when the objective does not exist and when the entity has no entry
-			// yet, so a first use needs no setup.
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("overpower", entity) == 0) {
-			// When the one point of damage breaks the stack, the stack shrinks by one and its
-			// damage resets, so a stack of several relics loses one and the rest start undamaged.
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
+		boolean overpowered = getOverpower(entity) != 0;
+		// Both branches wear the relic by one point before anything else happens.
+		wearRelic(itemstack);
+		if (!overpowered) {
 			// Particles spawn only on a server level; each call sends 700 particles spread up to 5
 			// blocks on each axis around the position.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 700, 5, 5, 5, 0.5);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 700, 5, 5, 5, 0.5);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123800_, x, y, z, 700, 5, 5, 5, 0.5);
-			if (world instanceof Level _level) {
-				// The server plays the sound to nearby players with no excluded source, while a
-				// client-side call plays it only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_relics:rage")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_relics:rage")), SoundSource.NEUTRAL, 1, 1, false);
-				}
 			}
+			playRageSound(world, x, y, z);
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is a single point inflated by 16 on every side, giving a 32-block cube. The
 			// predicate accepts every entity type, and sorting by squared distance only fixes the
@@ -84,51 +63,70 @@
 				// 120 ticks at amplifier 3, with no ambient flag and no particles.
 				if (entityiterator != entity) {
 					entityiterator.m_20254_(15);
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 3, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3, false, false));
+					}
 				}
 			}
 			// The user's two effects use the same 120-tick duration and amplifier 3, applied only
 			// on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 3, false, false));
-			// Creates the objective when it is missing, then sets the user's entry to 1 so the
-			// next use takes the lethal branch.
-			Scoreboard _sc = entity.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("overpower");
-			if (_so == null) {
-				_so = _sc.m_83436_("overpower", ObjectiveCriteria.f_83588_, Component.m_237113_("overpower"), ObjectiveCriteria.RenderType.INTEGER);
 			}
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 		} else {
-			// Uses the same durability handling as the first branch; this branch has no particles
-			// and no entity scan.
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_relics:rage")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_relics:rage")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// This branch has no particles and no entity scan; it plays the same sound and then
+			// hurts the user.
+			playRageSound(world, x, y, z);
 			// The custom damage type is looked up by key in the level's registry access. The score
 			// reset below still runs after this call returns, even if the damage kills the user.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_relics:overpowerdamg")))), 10000);
-			Scoreboard _sc = entity.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("overpower");
-			if (_so == null) {
-				_so = _sc.m_83436_("overpower", ObjectiveCriteria.f_83588_, Component.m_237113_("overpower"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		// Writes the next state last: 1 after an empowering use so the next use takes the lethal
+		// branch, and 0 after a lethal use so the following use empowers again.
+		setOverpower(entity, overpowered ? 0 : 1);
+	}
+
+	// Returns 0 both when the objective does not exist and when the entity has no entry yet, so a
+	// first use needs no setup.
+	private static int getOverpower(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("overpower");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Creates the objective when it is missing, then writes the user's entry. Writing 0 keeps the
+	// entry but makes the next read return 0.
+	private static void setOverpower(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("overpower");
+		if (_so == null) {
+			_so = _sc.m_83436_("overpower", ObjectiveCriteria.f_83588_, Component.m_237113_("overpower"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	// When the one point of damage breaks the stack, the stack shrinks by one and its damage
+	// resets, so a stack of several relics loses one and the rest start undamaged.
+	private static void wearRelic(ItemStack itemstack) {
+		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
+
+	// The server plays the sound to nearby players with no excluded source, while a client-side
+	// call plays it only locally.
+	private static void playRageSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_relics:rage")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgotten_relics:rage")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			// Writing 0 keeps the entry but makes the next read return 0, so the following use
-			// empowers again.
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 		}
 	}
 }
